On the after-sales detail screen, tapping submit sends the typed courier company and tracking number at once, and the screen then closes. Once courier details are on record, submit is hidden, so a mistyped number cannot be corrected there. Buyers should see both values and confirm them before anything is sent, and be able to go back and fix them with their input kept.

Today setAddress goes straight from its empty-field checks to the order.sendreship request. Those checks catch a missing value but not a wrong one, and a tracking number is long and easy to mistype. By the comment above the request, the screen closes after any successful response, and by the class comment a return bill with status 2 shows the saved details with submit hidden. So on this screen the buyer probably gets one chance, and nothing asks for a second look.

I want a confirmation step between the checks and the request. A stricter format check on the number is the other obvious idea, but the courier company is free text here, so there is no reliable rule to check against, and a guessed one would reject valid numbers. Letting the buyer edit after submission would depend on whether the server accepts a second order.sendreship for the same bill, which I cannot assume. Showing the two values back is enough and leaves the request format alone. The platform AlertDialog does this with one import, and me already serves as the screen's context in the callback.

The request moves into its own method, sendReship, which takes the two strings. I read both fields once, before the dialog opens, and use the same strings for the message and the request, so what is sent is exactly what the buyer agreed to. The parameters keep their meaning: logi_no carries the tracking number and logi_code the company. The return bill id still comes from afterSaleDetailEntity, now read when the buyer confirms. The class comment says that setAddress posts the details and needs the bill id, and both statements have to move to the new method.

Take a company of "ABC Express" and a tracking number typed as 1234567890132 when the parcel says 1234567890123. Under the present lines one tap posts logi_no=1234567890132 with logi_code=ABC Express. Under the new lines the same tap posts nothing and shows both values on separate lines. Choosing 返回修改 only closes the dialog, because its listener is null, and the fields keep their text for correction. Choosing 确认提交 sends the same two parameters as before. With an empty company the 请输入快递公司 prompt still returns first, so no dialog ever appears with a blank company.

Dismissing the dialog with the back key should count as going back, and it does, since only the positive button calls sendReship. A test should pin down that tapping submit with both fields filled sends no request, that confirming sends one request with the displayed values, and that cancelling sends none and leaves both fields untouched. Opening this screen from an order needs nothing different, because it still takes only aftersales_id.

@@ -2,13 +2,14 @@
  * Shows one after-sales request, fetched by the id passed in as "aftersales_id": returned items,
  * evidence images, shipping type, refund, reason and review status. When the request is approved,
  * the goods were shipped and the return bill's status is 1, it shows the return address with
- * courier fields and a submit button. setAddress then posts the courier company and tracking
- * number for that return bill and closes the screen. When the return bill's status is 2, the saved
- * courier details are filled in and submit is hidden. setData keeps the loaded entity because
- * setAddress needs the return bill id from it.
+ * courier fields and a submit button. setAddress then asks the user to confirm the typed courier
+ * company and tracking number, and sendReship posts them for that return bill and closes the
+ * screen. When the return bill's status is 2, the saved courier details are filled in and submit
+ * is hidden. setData keeps the loaded entity because sendReship needs the return bill id from it.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -194,12 +195,26 @@
             toast("请输入快递公司");
             return;
         }
+        // Both values are read once, so the request carries exactly what the dialog shows.
+        String logiNo = editCcode.getText().toString();
+        String logiCode = editCname.getText().toString();
+        // Submit is hidden once courier details are on record, so the user checks them first.
+        // Going back only closes the dialog and leaves the fields as typed.
+        new AlertDialog.Builder(me)
+                .setTitle("请确认快递信息")
+                .setMessage("快递公司：" + logiCode + "\n快递单号：" + logiNo)
+                .setPositiveButton("确认提交", (dialog, which) -> sendReship(logiNo, logiCode))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendReship(String logiNo, String logiCode) {
         // logi_code carries the company field and logi_no the tracking field. The screen closes
         // after any successful response, whatever its status.
         OkGo.<JddResponse<String>>post("https://shop.example/api")
                 .params("method", "order.sendreship")
-                .params("logi_no", editCcode.getText().toString())
-                .params("logi_code", editCname.getText().toString())
+                .params("logi_no", logiNo)
+                .params("logi_code", logiCode)
                 .params("reship_id", afterSaleDetailEntity.getInfo().getBill_reship().getReship_id())
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                     @Override
